The points-exchange menu has two rows that open a web page, and they behave differently at the edges. The rule row does nothing while there is no network. The record-detail row opens its page with no connection at all. It also opens even when the user's ID is not set or is blank, so the page address ends in an empty or "null" segment. Both web rows should refuse to open a page that cannot load. The detail row should open only for a usable user ID, with stray whitespace or reserved characters in the ID not breaking the address.

Two rows on this menu lead to ShangcheShowRule with a "web_url" extra. userExchangeRule guards itself with NetUtils.isNetworkAvailable() and returns early when there is no connection. It then builds a fixed address and starts the activity. userExchangeRecord_mx has no guard of any kind. It concatenates Utils.UserID onto the end of a path and starts the same activity immediately. Its own comment says Utils.UserID "must already be set when this row is tapped", but nothing enforces that.

So there are two gaps, and both sit on the detail row. The first is the network. The rule row already decided that opening a web page with no connection is pointless. The detail row is the same kind of page and skips that check, so the two web rows behave inconsistently for the same situation. The second gap is the ID itself. Concatenating a null String yields the text "null", and an empty ID yields a trailing slash. Either way the page is asked for some other user's data or for nothing, instead of the current user's details. An ID with surrounding spaces or characters like a slash or space produces a malformed path.

Take concrete values. With Utils.UserID holding "12345", the address today ends in ".../engid/12345". After the change it is exactly the same, because the trimmed, encoded text of a plain number is unchanged. With Utils.UserID null, today the row opens ".../engid/null". With "" it opens ".../engid/". After the change both taps start nothing and only log under DBG. With " 42 " today the path carries the spaces; afterwards it ends in "/engid/42".

I want the network rule to live in one place rather than copy the rule row's guard into the detail row. A small private startWebPage(String url) can perform the NetUtils check, log under DBG when it refuses, and otherwise start ShangcheShowRule with the "web_url" extra. userExchangeRule then shrinks to a single call with its existing address. Its behaviour stays identical: no network, no activity; network, the same address in the same extra. The only addition is the debug log line. userExchangeRecord_mx becomes a check on the ID followed by the same helper call, so it gains the network guard for free.

For the ID I add getUserIdForUrl(). It takes String.valueOf(Utils.UserID), trims it, and returns null when the result is empty or is the literal text "null". Otherwise it returns Uri.encode of the trimmed text. Going through String.valueOf keeps this working whatever type the field has. Concatenation already turns it into text today, so the address for any ordinary ID is built from the same characters as before. I considered rejecting "0" as well, in case the field is numeric with a default of zero. I cannot be sure that zero is never a valid ID, so I leave it alone rather than guess.

Uri.encode encodes a path segment properly. It turns a space into %20 and a slash into %2F, and leaves digits and letters untouched. URLEncoder would turn spaces into plus signs, which is the query-string convention and wrong in a path. It also throws a checked exception that would need catching. Uri.encode needs an android.net.Uri import, which belongs alongside the other android imports.

I am deliberately not showing a tip when a tap is refused. The file's existing refusal, the rule row without network, is silent. The only tip it shows uses a message specific to missing bank cards, and I have no fitting message resource to reuse. Staying silent and logging under DBG matches what the screen already does. It keeps the change inside this class, and a message can be added later as a separate piece of work. I also leave the listeners in onCreate untouched. The checks belong at tap time because Utils.UserID and the network state can both change while the menu is open, and the listeners already defer to these private methods.

A few comments have to follow the behaviour. The file header says which rows open web pages, so it should also say that neither opens without a connection and that the detail row needs a set ID. The comment inside userExchangeRecord_mx claimed the ID "must already be set". It becomes a statement of what happens when it is not. The rule row's inline comment about the network moves in spirit onto startWebPage's doc comment.

Nothing outside this class changes. The user-info screen opens this activity by class, and the Robolectric test builds it with setup(). Neither depends on the private methods, and onCreate is unaffected, so both keep working as now. Names of fields and the class stay as they are.

A test should pin the ID edge. It should set Utils.UserID to null, then to an empty or blank string, perform a click on the detail row, and assert that no next activity was started. Then it should set a normal ID and assert that the started intent targets ShangcheShowRule with "web_url" ending in that ID. An ID with a space should produce the %20 form. The network branch is harder to drive, since NetUtils.isNetworkAvailable() is probably a static check over the connectivity service. It would most likely need the shadow connectivity manager set to disconnected, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the points-exchange menu and sends each tapped row to another screen through an explicit
  * Intent. onCreate attaches a click listener to every row. Each listener logs when DBG is set and
  * calls a small private method that starts one activity. Two rows open ShangcheShowRule with a web
- * address in the "web_url" extra, and one of those addresses is built from Utils.UserID. The
+ * address in the "web_url" extra, and one of those addresses is built from Utils.UserID. Neither
+ * web row opens anything while NetUtils reports no connection, and the row built from the user ID
+ * opens nothing while that ID is unset or blank. The
  * static flag Utils.BankOrZhifubaoExist, read in onCreate, picks the label of the add-card row and
  * decides whether the show-card row opens the account screen or only shows a tip.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -186,38 +189,68 @@
 
 	private void userExchangeRule()
 	{
-		// With no network the tap does nothing; the rule page opens only when NetUtils reports a
-		// connection.
+		startWebPage("http://www.carpoints.example/home/news/Singlepage/id/70");
+	}
+	
+	private void userExchangeRecord()
+	{
+		Intent intent = new Intent(ShangcheUserExchange.this, ShangcheUserExchangeRecord.class);
+		startActivity(intent);
+	}
+	
+	
+	private void userExchangeRecord_mx()
+	{
+		// The user's ID is appended to the path, so each user gets a different address. Without
+		// a usable ID the address would end in an empty or "null" segment, so the tap opens
+		// nothing until Utils.UserID is set.
+		String userId = getUserIdForUrl();
+		if (userId == null)
+		{
+			if (DBG)
+				Log.d(TAG, "user id not set, exchange record detail page not opened!");
+			return;
+		}
+
+		startWebPage("http://www.carpoints.example/Home/Index/appgraldetails/engid/" + userId);
+	}
+	
+
+	private void userShowBankCard()
+	{
+		Intent intent = new Intent(ShangcheUserExchange.this, ShangcheUserShowAccount.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns Utils.UserID as a path segment, trimmed and encoded, or null when it is unset,
+	 * blank or holds the text "null".
+	 */
+	private String getUserIdForUrl()
+	{
+		String userId = String.valueOf(Utils.UserID).trim();
+		if (userId.length() == 0 || "null".equals(userId))
+		{
+			return null;
+		}
+		return Uri.encode(userId);
+	}
+
+	/**
+	 * Opens the given address in ShangcheShowRule. With no network the tap does nothing, as the
+	 * page could not load; the page opens only when NetUtils reports a connection.
+	 */
+	private void startWebPage(String url)
+	{
 		if (!NetUtils.isNetworkAvailable())
 		{
+			if (DBG)
+				Log.d(TAG, "network not available, web page not opened!");
 			return;
 		}
 
 		Intent intent = new Intent(ShangcheUserExchange.this, ShangcheShowRule.class);
-		intent.putExtra("web_url", "http://www.carpoints.example/home/news/Singlepage/id/70");
-		startActivity(intent);
-	}
-	
-	private void userExchangeRecord()
-	{
-		Intent intent = new Intent(ShangcheUserExchange.this, ShangcheUserExchangeRecord.class);
-		startActivity(intent);
-	}
-	
-	
-	private void userExchangeRecord_mx()
-	{
-		Intent intent = new Intent(ShangcheUserExchange.this, ShangcheShowRule.class);
-		// The user's ID is appended to the path, so each user gets a different address;
-		// Utils.UserID must already be set when this row is tapped.
-		intent.putExtra("web_url", "http://www.carpoints.example/Home/Index/appgraldetails/engid/"+Utils.UserID);
-		startActivity(intent);
-	}
-	
-
-	private void userShowBankCard()
-	{
-		Intent intent = new Intent(ShangcheUserExchange.this, ShangcheUserShowAccount.class);
+		intent.putExtra("web_url", url);
 		startActivity(intent);
 	}
 
